Loading a report fails outright with a ClassCastException when a level's ref names an element that is not a business item referent. This happens whether the name is already known when the level is read or only turns up later. A ref that matches nothing at all is tolerated: the level simply stays unbound and keeps its name. A ref to the wrong kind of element should be treated just as gently. The load should finish, the name should survive a save, and a suitable element known under that name once everything is loaded should still be picked up.

A level carries a name in its ref attribute, and loading has to turn that name into an object. There are two routes. If the environment already holds something under the name, the level is bound on the spot. If it holds nothing, a PostponedNameResolver is queued and does the lookup again later, with the map of names it is handed. Both routes end in setReferenceObject, which takes a BusinessItemReferentInterface.

The trouble is that both routes only ask whether the lookup returned something, never whether it returned something usable. The early route casts the result to UniquelyNamedElementInterface, checks for null, then casts again to BusinessItemReferentInterface. The postponed route casts straight to BusinessItemReferentInterface and then checks for null. A null passes through a cast harmlessly, so an unknown name is fine, but an element of another kind blows up. The present comment above the early lookup even says so.

That makes the two kinds of bad ref behave very differently. A name nobody uses leaves the level with its ref string and no object, and the string goes back out on saving. A name used by the wrong element aborts the load with an unchecked exception that says nothing about the level or its ref. From the point of view of someone opening a report these are the same mistake, a ref that does not lead to a referent, and the milder outcome is already the established one.

Take a level with ref="Sales", where "Sales" is already registered for an element that is not a business item referent. Today the lookup returns that element, x is not null, and one of the two casts throws ClassCastException out of loadElement. With the new lines the element is turned away, the level gets no object, and a resolver is queued. If "Sales" still belongs to that element when the resolver runs, the level stays unbound and its ref is still "Sales".

Now take ref="Region", which is not registered when the level is read but belongs to a proper referent by the time the resolvers run. Today x is null, the resolver is queued, and later names.get("Region") returns the referent and it is attached. Under the new lines the first attempt gets null and fails, the same kind of resolver is queued, and the second attempt attaches the same object. The ordinary forward reference is unaffected, and so is a ref that is found and suitable the first time.

I want a single place that decides what a level may be bound to. A small private method, bindReference, takes the level and whatever the map returned, attaches it if it is a BusinessItemReferentInterface, and reports whether it did. An instanceof test rejects null as well, so "not there" and "not usable" collapse into one answer. Two separate type checks would also work, but the two routes have already drifted apart in how they cast, and I would rather not leave them free to do so again.

The early route's first cast, to UniquelyNamedElementInterface, serves no purpose once that method exists. Nothing from that interface is called on x, and the postponed route never demands it. On paper the early route is the stricter of the two, unless one interface extends the other, which I have not checked. Dropping the cast makes both accept exactly what setReferenceObject needs, and the import goes with it. I take the candidate as a plain Object, so the method does not depend on how either map declares its values.

When the early lookup finds the wrong kind of element, I could give up there and then. I prefer to queue the resolver in that case too. The map is still being filled at that point, and a later element may probably be registered under the same name and take its place. The comment on the queued resolver already describes it as running once all named elements are loaded, so that is the right moment for the final verdict. The cost is one extra resolver for a ref that is probably wrong anyway.

The other direction would be to keep failing but with a better message, an IOException that names the ref. The early route could do that, since loadElement declares IOException. The postponed route could not, because its resolve override declares no checked exception, so I would end up with two kinds of failure for one mistake. It would also contradict the tolerance shown to unknown names. The price of my choice is that a mistaken ref is now quiet; the unbound level and its preserved name are the only traces, and the comments should say so plainly.

Throwing from the resolver is worse than it looks. XMLHierarchy loads its levels through this class, so one report can queue many resolvers, and they are probably run one after another. An exception from one would then rob every later one of its turn, leaving perfectly good references unbound because of a single bad one. With the new lines a mismatch ends inside that level's own resolve call.

Saving needs no change in behaviour. The model's save method writes e.getReference(), the stored name, and does not consult the bound object, so an unbound level's ref goes out as long as the string is still there. The whole tolerance rests on that, so I want a comment at that line to keep someone from later deriving the name from the object. The header comment and the ones around the lookup also need rewording, since they describe only the unknown name or promise the ClassCastException.

Tests should pin the wrong-kind case on both routes: once with the unsuitable element registered before the level is read, once with it only in the map given to resolve. Each should end with no exception, no attached object and the ref unchanged. A third should register an unsuitable element first, put a referent under the same name before the resolvers run, and expect the referent to be bound. The plain early match, the forward reference and the unknown name deserve one check each so that they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Maps a Level, the child element that XMLHierarchy loads, to XML through a single ref attribute
  * naming a business item referent. Loading stores the name and lets the base class load the rest.
- * It then binds the name to its object, at once if the environment already holds it, otherwise
- * through a resolver queued on the environment and run later with the full name map. Saving, for
+ * It then binds the name to its object, at once if the environment already holds a business item
+ * referent under it, otherwise through a resolver queued on the environment and run later with the
+ * full name map. A name that leads to nothing, or to an element of another kind, leaves the level
+ * unbound and does not stop the load. Saving, for
  * both the model and its Rom counterpart, writes the ref attribute before the base class output.
  */
 package com.ralnoro.bireport.models.xml.data.live.source;
@@ -12,7 +14,6 @@
 import com.ralnoro.bireport.models.data.BusinessItemReferentInterface;
 import com.ralnoro.bireport.models.data.live.source.Level;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.data.live.source.RomLevel;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -28,6 +29,29 @@
 
 	public static final String ATTR_Reference = "ref";
 
+	/**
+	 * Binds a level to the element found under its ref, provided a level can refer to it. The
+	 * lookup made while loading and the postponed one both go through here, so that they accept
+	 * the same elements.
+	 * 
+	 * @param level
+	 *            the level whose ref was looked up
+	 * @param candidate
+	 *            what the name map holds under that ref, null if it holds nothing
+	 * @return true if the level was bound, false if it was left as it is
+	 */
+	private static boolean bindReference(Level level, Object candidate)
+	{
+		// The name may belong to an element of any kind. The test also turns away null, so an
+		// unknown name and an unsuitable element get the same answer.
+		if (candidate instanceof BusinessItemReferentInterface)
+		{
+			level.setReferenceObject((BusinessItemReferentInterface) candidate);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public ReportElement loadElement(ReportElement parent,
 			XMLParseEnvironment environment) throws IOException
@@ -41,33 +65,25 @@
 		// Binding is skipped for a missing or empty ref, which leaves the reference object unset.
 		if (Utils.isNotEmpty(e.getReference()))
 		{
-			// A name registered for an element that is not a BusinessItemReferentInterface makes
-			// the cast below throw ClassCastException.
-			UniquelyNamedElementInterface x = (UniquelyNamedElementInterface) environment
-					.getElementReferences().get(e.getReference());
-			if (x != null)
+			// The name may not be registered yet, or may belong for now to an element of another
+			// kind. Either way the level is not bound here.
+			if (!bindReference(e,
+					environment.getElementReferences().get(e.getReference())))
 			{
-				e.setReferenceObject((BusinessItemReferentInterface) x);
-			}
-			else
-			{
-				// Resolve the reference once all named elements are loaded
+				// Look the name up again once all named elements are loaded
 				environment.getReferenceResolvers().add(
 						new PostponedNameResolver(e, e.getReference())
 						{
-							// If the name is still unknown when this runs, the level keeps its ref
-							// string with no object attached, and saving writes that string back
-							// unchanged.
+							// If the name is still unknown when this runs, or is held by an element
+							// that is not a business item referent, the level keeps its ref string
+							// with no object attached, and saving writes that string back unchanged.
+							// A mismatch is not thrown from here, so that one bad ref does not cost
+							// other elements their references.
 							@Override
 							public void resolve(Map<String, ReportElement> names)
 							{
-								BusinessItemReferentInterface referent = (BusinessItemReferentInterface) names
-										.get(this.getReference());
-								if (referent != null)
-								{
-									((Level) this.getReferringElement())
-											.setReferenceObject(referent);
-								}
+								bindReference((Level) this.getReferringElement(),
+										names.get(this.getReference()));
 							}
 						});
 			}
@@ -83,6 +99,8 @@
 		{
 			Level e = (Level) element;
 
+			// Write the stored name and do not derive it from the bound object: a level whose ref
+			// could not be bound has no object, and its ref must still be saved.
 			saveAttribute(ATTR_Reference, e.getReference());
 			super.saveElement(e, environment);
 			return true;
